Looking up a record with the `table` parameter of the bean query is fragile.

If the table has no primary key, the generated statement has no WHERE clause. The query then quietly returns an arbitrary first row of the whole table.

A key column whose metadata reports no decimal digits makes the SQL generation fail with a null pointer error. Character keys are the usual case.

A table name with stray blanks, or a table the metadata cannot find, also ends in an unexplained null pointer error.

Table mode should always look up exactly one row by primary key, or stop with a message that names the table and the reason.

In `execute`, table mode takes the `table` parameter as it stands and hands it to `genSelect`. The `class` parameter, by contrast, is trimmed before `Class.forName`. `genSelect` then asks `MetaDataHelper.getTableInfo(null, null, tableName)` for the table. It uses the result straight away through `table.getColumns()`, with no check that a table came back at all.

If the name has leading or trailing blanks, or simply does not match anything in the metadata, the lookup probably yields null. The first thing the caller then sees is a NullPointerException from inside `genSelect`, with nothing that names the table.

The more serious weakness is the primary key handling. The current code says it openly: a table without primary keys produces no WHERE clause. For a table LOG_TABLE with columns A and B and no key, the statement becomes "SELECT A,B FROM LOG_TABLE". The map branch reads only the first row. The bean branch probably behaves the same way.

So a caller who passes the context parameters expecting a single-record lookup gets whatever row the database happens to return first. If `var` is set, that row is stored in the context for later steps. Nothing signals that the lookup was not a lookup. That is wrong for an executor whose whole purpose is "fetch this record".

The third problem sits in the key loop. For each key column the code calls `c.getDecimal_Digits().intValue()` to feed `AutoSqlGenerator.getTypeMap`. Decimal digits only make sense for numeric types. JDBC metadata reports null for them on character and date columns, and ColumnInfo is probably filled from that metadata.

A table such as SYS_P_USER keyed on a VARCHAR USER_ID therefore probably fails today with a NullPointerException at that call. A string primary key is common, so this is not a corner case. The same loop also uses `table.getColumnInfo(k.getColumn_Name())` without checking the result. If the key name and the column list disagree, for example in letter case, that is another bare null pointer error.

I want table mode to either build a statement that really filters on every primary key column, or refuse with a clear exception.

I considered keeping the old fallback and just logging a warning when there is no key. The executor has no logging, though. A warning would not stop the arbitrary row from landing in the context under `var`.

I also considered falling back to the configured SQL when generation fails. That would mix two different lookups behind one parameter and hide the misconfiguration. Failing loudly matches how the rest of `execute` already behaves: `Class.forName` and the query runner simply propagate their exceptions through the declared `throws Exception`.

Concretely, `execute` passes `tableName.trim()` to `genSelect`. The `StringUtil.isNull` check already guarantees the value is non-null, so trimming is safe. The comment above that block gains a sentence saying that an unknown or keyless table raises an exception instead of running a query.

At the top of `genSelect` I check, in order:
- that the table info is not null ("table [X] not found"),
- that it has at least one column ("has no columns"), since otherwise the text would be "SELECT  FROM X", which no database accepts,
- that it has at least one primary key ("has no primary key").

Reading the primary keys moves up to this early check, before any SQL text is built. Because the keys are then guaranteed to exist, the old `if (keys != null && keys.length > 0)` wrapper goes away. The WHERE loop is de-indented, and the misleading comment about the missing WHERE clause goes with it.

Inside the loop, a missing ColumnInfo for a key raises an exception naming both the key column and the table. Decimal digits are read as 0 when the metadata gives null, and that value is passed to `getTypeMap`. Zero is the natural neutral value: for a character column there are no decimal places to speak of. `getTypeMap` probably decides mainly on the data type and uses the digits only to tell integers from decimals. That still has to be checked against AutoSqlGenerator, but passing 0 cannot be worse than crashing.

The generated text itself stays exactly as it is for tables that already worked. That covers:
- the column list joined with commas,
- the " FROM " part,
- the " WHERE " followed by " USER_ID=[user_id T]" pieces, joined with " AND ".

`processSqlInfo` therefore sees the same placeholders as before, and numeric-keyed tables give byte-for-byte the same SQL.

Callers only construct the executor and register it. Its name "bean", its public methods and the handling of `class` and `var` are untouched. The file header and the class Javadoc both describe table mode, so they gain a short statement that unknown, column-less or keyless tables are rejected. Otherwise they would still imply the old silent behaviour. `main` keeps calling `genSelect("SYS_P_USER")` unchanged.

Worked examples:
- SYS_P_USER keyed on VARCHAR USER_ID: today genSelect probably throws a NullPointerException at the decimal digits. Afterwards it yields "SELECT ... FROM SYS_P_USER WHERE  USER_ID=[user_id T]", with T being whatever `getTypeMap` maps the VARCHAR type and 0 to.
- LOG_TABLE without a key: today the query runs unfiltered and returns the first row. Afterwards it throws "bean query: table [LOG_TABLE] has no primary key" before anything touches the database.
- `table` set to " SYS_P_USER " with blanks: afterwards it is looked up as SYS_P_USER.

A test should pin down four cases:
- a table with a character primary key generates a WHERE clause with one placeholder per key, in key order;
- a keyless table and an unknown table name each raise an exception and leave the `var` entry unset in the context params, because `execute` never reaches the put;
- a padded table name resolves like the trimmed one;
- a numeric-keyed table produces the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one record, either as a bean of the class named by the class parameter or as the column
  * map of the first row. When a table parameter is given, the configured SQL is replaced by a
- * SELECT built from the table metadata that filters on the primary key. When var is given, the
+ * SELECT built from the table metadata that filters on the primary key; a table that cannot be
+ * found, has no columns or has no primary key is rejected with an exception. When var is given, the
  * result is stored in the context params so that later steps can read it.
  */
 package com.renletro.framework.commonquery.exe;
@@ -26,6 +27,7 @@
  * 
  * class 指定返回的Bean类型，未指定时按Map返回第一行<br>
  * table 指定表名时按主键自动生成查询语句<br>
+ * 表不存在、没有字段或没有主键时抛出异常<br>
  * var 查询结果可以放入上下文<br>
  * 
  */
@@ -45,9 +47,10 @@
 
 		// With table set, the configured statement is ignored; the generated text, with its [name
 		// type] placeholders, goes through processSqlInfo with the context params to give the
-		// SqlInfo that actually runs.
+		// SqlInfo that actually runs. The table name is trimmed; an unknown table or one without
+		// a primary key raises an exception instead of running a query.
 		if (!StringUtil.isNull(tableName)) {
-			String sql = this.genSelect(tableName);// generate SQL Statement
+			String sql = this.genSelect(tableName.trim());// generate SQL Statement
 			// 支持${}的预先处理
 			info = cxt.getConfig().processSqlInfo(sql, cxt.getParams(), cxt);
 		}
@@ -82,7 +85,24 @@
 
 	private String genSelect(String tableName) throws Exception {
 		TableInfo table = MetaDataHelper.getTableInfo(null, null, tableName);
+		if (table == null) {
+			throw new Exception("bean query: table [" + tableName
+					+ "] not found");
+		}
+
 		ColumnInfo[] cols = table.getColumns();
+		if (cols == null || cols.length == 0) {
+			throw new Exception("bean query: table [" + tableName
+					+ "] has no columns");
+		}
+
+		// The primary key is checked before any text is built: without it the statement would
+		// select the whole table and the first row returned would be arbitrary.
+		PrimaryKeyInfo[] keys = table.getPrimaryKeys();
+		if (keys == null || keys.length == 0) {
+			throw new Exception("bean query: table [" + tableName
+					+ "] has no primary key");
+		}
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ");
@@ -101,33 +121,38 @@
 		sb.append(" FROM ").append(tableName);
 
 		counter = 0;
-		PrimaryKeyInfo[] keys = table.getPrimaryKeys();
-		// A table without primary keys produces no WHERE clause at all.
-		if (keys != null && keys.length > 0) {
-			AutoSqlGenerator asg = new AutoSqlGenerator();
-			sb.append(" WHERE ");
-			for (PrimaryKeyInfo k : keys) {
-				if (counter > 0) {
-					sb.append(" AND ");
-				}
+		AutoSqlGenerator asg = new AutoSqlGenerator();
+		sb.append(" WHERE ");
+		for (PrimaryKeyInfo k : keys) {
+			if (counter > 0) {
+				sb.append(" AND ");
+			}
 
-				ColumnInfo c = table.getColumnInfo(k.getColumn_Name());
-				// Each key appends e.g. " USER_ID=[user_id T]", where the placeholder name is the
-				// lower-cased column name and T is whatever getTypeMap returns for the column's
-				// data type and decimal digits.
-				sb
-						.append(" ")
-						.append(k.getColumn_Name())
-						.append("=[")
-						.append(k.getColumn_Name().toLowerCase())
-						.append(" ")
-						.append(
-								asg.getTypeMap(c.getData_Type(), c
-										.getDecimal_Digits().intValue()))
-						.append("]");
+			ColumnInfo c = table.getColumnInfo(k.getColumn_Name());
+			if (c == null) {
+				throw new Exception("bean query: primary key column ["
+						+ k.getColumn_Name() + "] of table [" + tableName
+						+ "] not found in its columns");
+			}
 
-				counter++;
-			}
+			// Character and date columns report no decimal digits; they count as 0 so that keys
+			// of those types still get a placeholder instead of failing.
+			int digits = c.getDecimal_Digits() == null ? 0 : c
+					.getDecimal_Digits().intValue();
+
+			// Each key appends e.g. " USER_ID=[user_id T]", where the placeholder name is the
+			// lower-cased column name and T is whatever getTypeMap returns for the column's
+			// data type and decimal digits.
+			sb
+					.append(" ")
+					.append(k.getColumn_Name())
+					.append("=[")
+					.append(k.getColumn_Name().toLowerCase())
+					.append(" ")
+					.append(asg.getTypeMap(c.getData_Type(), digits))
+					.append("]");
+
+			counter++;
 		}
 
 		return sb.toString();
